Every row in the ignore list shows the sender's phone number as a second line under the contact name, and nothing can turn it off. Sometimes the contact name is the phone number itself, and then the same number appears twice in one row. Screens that only need names also have no way to show a more compact list. The list should let the screen choose whether the number line appears, and change that choice while the list is shown. The number line should also be left out when it would only repeat the name. Existing uses of the adapter should keep showing the number as they do today.

Today `bindView` resolves the `sender` column to a `ContactInfo` through the cached `ContactsHelper` lookup. It puts `contactInfo.DisplayName` in `contactDisplayName` and the raw `phoneNumber` in `extraInfo`, then sets up the quick-contact badge. The `extraInfo` text is set on every row and its visibility is never touched, so the second line is always shown. Nothing in the adapter's state could decide otherwise. The constructor takes only the context, the cursor and the requery flag.

The first gap is that the number line cannot be turned off. The settings activity builds the adapter with `new IgnoreListCursorAdapter(this, c, true)`, and that call has to keep working and keep its current look. So the choice needs a default of "show the number". I will keep the existing three-argument constructor and have it delegate to a new one that takes a fourth boolean. The new constructor does what the old body did: call `super`, create the helper and create the cache. The only difference is that it also stores the flag in a new `_showPhoneNumber` field. The existing caller then gets `true` and sees exactly what it sees now, apart from the redundancy rule below.

A constructor argument only covers the choice made when the list is built. A preference screen may want to flip it while the list is on screen, so I also want a setter and a matching getter. Setting the field alone would not change rows that are already bound. The setter therefore calls `notifyDataSetChanged()`, which `CursorAdapter` inherits from `BaseAdapter`. The list then rebinds its visible rows, and those rebinds are cheap because the contact lookups are already in `_contactCache`. If the value does not change, the setter returns early so the list does not redraw for nothing.

The second gap is the duplicated number. When `DisplayName` equals `phoneNumber`, the row shows the same string twice. I compare with `phoneNumber.equals(contactInfo.DisplayName)` rather than the other way round. This only needs `DisplayName` to be some object, and it works whatever its declared type is, since the existing `setText` call tells me only that it is a `CharSequence` or an `int` resource ID. I also guard against `phoneNumber` being null, because `cursor.getString` can return null for a null column. In that case `numberIsName` is simply false and the line follows the flag.

Rows are recycled, so the visibility of `extraInfo` has to be set on every bind, in both directions. If I only called `setVisibility(View.GONE)` in the hiding case, a row view that once held a redundant number would keep its second line hidden when it is reused for a sender whose name differs. So the new line always assigns either `View.VISIBLE` or `View.GONE`. `View` is already imported, so no new import is needed. I still call `extraInfo.setText(phoneNumber)` in every case. A hidden view with the right text does no harm, and it keeps the text correct if the flag is flipped later.

I considered hiding the view with `View.INVISIBLE` so the row height stays fixed. The point of turning the line off, though, is a more compact row, and the duplicated-number case looks better when the name sits alone without an empty gap under it, so `View.GONE` fits. I also considered leaving `extraInfo` visible and setting its text to empty. That would keep the blank space and would be less clear to anyone reading the layout.

Two examples. Take sender "+15551234" resolved to a contact whose `DisplayName` is "Alice". Today the row shows "Alice" over "+15551234". With the new code and the default flag, `numberIsName` is false and `_showPhoneNumber` is true, so it shows the same. After `setShowPhoneNumber(false)` it shows only "Alice". Now take a sender whose resolved `DisplayName` is "+15551234", the same as the number. Today the row shows "+15551234" twice. With the new code `numberIsName` is true, so `extraInfo` becomes `GONE` and the row shows the number once, whatever the flag says. This second case is the only visible difference for the existing caller, and the task asks for it.

Other things stay as they are. The cache still uses `containsKey`, so a number is looked up once. The tag is still the phone number, so code that reads the tag to find the sender is unaffected. The badge setup and `newView` are unchanged. The header comment currently says every row shows the raw number, which is no longer always true, so I will reword it to say the number is shown unless it is turned off or repeats the name. The existing null-`ContactInfo` behaviour is not something this change alters. The new comparison reads `contactInfo.DisplayName` after the line that already dereferences it, so it adds no new failure point.

A test should bind a row with the default constructor and check that `extraInfo` is visible and holds the number. It should then call the setter with false, rebind the same view, and check that the line is `GONE`. It should set the flag back to true and bind that recycled view for a different sender to pin down that visibility is restored. Finally, it should bind a sender whose display name equals the number and check that the line is hidden even though the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Cursor adapter for the ignore list. For each row it resolves the sender phone number to a
  * contact through ContactsHelper, then shows that contact's name, the raw number and a
- * quick-contact badge.
+ * quick-contact badge. The number line can be turned off, and it is left out of any row where
+ * it would only repeat the contact name.
  */
 package com.sb.inviter.utils;
 
@@ -31,8 +32,24 @@
 	 */
 	Map<String, ContactInfo> _contactCache;
 	
+	/**
+	 * Whether rows show the sender's phone number under the contact name.
+	 */
+	private boolean _showPhoneNumber;
+	
 	public IgnoreListCursorAdapter(Context context, Cursor cursor, boolean autoRequrey) {
+		this(context, cursor, autoRequrey, true);
+	}
+	
+	/**
+	 * Creates the adapter and chooses whether rows show the sender's phone number under the
+	 * contact name.
+	 */
+	public IgnoreListCursorAdapter(Context context, Cursor cursor, boolean autoRequrey,
+			boolean showPhoneNumber) {
 		super(context, cursor, autoRequrey);
+		
+		_showPhoneNumber = showPhoneNumber;
 	  	
 	  	_contactsHelper = new ContactsHelper(context);
 	  	
@@ -57,6 +74,10 @@
 		
 		TextView extraInfo = (TextView)view.findViewById(R.id.extraInfo);
 		extraInfo.setText(phoneNumber);
+		// The number line is redundant when the contact name is the number itself. Visibility is
+		// set both ways on every bind because rows are recycled.
+		boolean numberIsName = phoneNumber != null && phoneNumber.equals(contactInfo.DisplayName);
+		extraInfo.setVisibility(_showPhoneNumber && !numberIsName ? View.VISIBLE : View.GONE);
 		
 		// The tag holds the phone number, so code given only the row can find which sender it
 		// shows.
@@ -76,4 +97,23 @@
 				R.layout.contact_list_item_ignorelist, parent, false);
 		return view;
 	}
+	
+	/**
+	 * Sets whether rows show the sender's phone number under the contact name, and redraws the
+	 * rows so the change takes effect at once.
+	 */
+	public void setShowPhoneNumber(boolean showPhoneNumber) {
+		if (_showPhoneNumber == showPhoneNumber) {
+			return;
+		}
+		_showPhoneNumber = showPhoneNumber;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether rows show the sender's phone number under the contact name.
+	 */
+	public boolean isShowPhoneNumber() {
+		return _showPhoneNumber;
+	}
 }
